When a path has several contours, a partial trim only ever shows part of the first contour, and the others disappear. At the full range the whole path is drawn, so animating trimEnd up to 1 makes the remaining contours pop in at the last step. Please add a Boolean property, trimAllContours, that makes trimStart, trimEnd and trimOffset apply to the combined length of all contours in path order, including ranges that wrap. Changing it must be picked up by the next draw. It should default to false, so that existing painters look the same as today.

The gap is in updatePath. It sets the source path on measure.a, reads measure.a.length once, and turns the trim fractions into a start and a stop on that length. The object is used like the platform's PathMeasure, which it probably is, and there length is the length of the current contour, not of the whole path. Right after setPath the current contour is the first one. Nothing moves on to the next contour, so every later contour is missing from a partial trim.

The full range makes this more noticeable. When trimStart is 0 and trimEnd is 1, updatePath points trimmedPath at the source itself, which contains every contour. A value just below 1 goes through the measure and yields only the first contour. An animation that draws a shape progressively therefore traces one contour and then shows all the others in a single frame.

Take a path with two contours of length 60 and 40, with trimStart 0, trimEnd 0.5 and trimOffset 0. Today length is 60, start is 0 and stop is 30, so the result is half of the first contour. With trimEnd at 0.99 the stop is 59.4, still inside the first contour. With the range measured over all contours the length is 100. A trimEnd of 0.5 then stops at 50 on the first contour, and 0.99 gives all 60 of the first plus 39 of the second. The step to the full range becomes as small as any other step.

I considered applying the same fractions to each contour separately, which would need only a loop around the present branches. That makes all contours grow at the same time, which is a different effect: trimEnd 0.5 would give half of each one. The class describes a single range on a single path, and one combined length is the closest reading of that. It also means that a trim of one half covers half of the drawing's length, however that length is divided among contours.

This has to be opt-in. A painter with a multi-contour path and a partial trim draws only the first contour now, and some caller may have tuned its values to that. So trimAllContours starts as false, and in that case the length still comes from measure.a.length and the two existing branches run with the same arguments as before. The full range needs no new handling, because reusing the source is right for both settings; I only want its comment to say so.

The neighbouring trim values are plain variables, so whoever assigns them presumably raises pathDirty as well. For the new property I prefer a setter that raises pathDirty itself when the value really changes. Flipping the option affects only the trimming and not the source, so pathDirty is the right flag and dirty would be too much. The setter does not request a redraw; it only makes sure that the next draw uses the new value. If a caller needs a frame at once, it still has to ask for one, probably as it does for the other trim values.

Measuring takes two walks. The fractions need the total before any segment can be cut, so the first walk sums the lengths. A measure only moves forward through its contours, so the path has to be set again before the second walk. I do that in the helper that computes the sum, so that updatePath always continues with the measure on the first contour, whichever setting is active.

In the second walk, start and stop are positions on the combined length. Subtracting the length already passed converts them to positions on the current contour, and clipping to the interval from 0 to that contour's length leaves the part that belongs there. If the clipped start is not below the clipped stop, the contour has no share in the range and is skipped. The pieces can go into the same trimmedPath one after another, because the wrapping branch already relies on two successive calls adding to it.

Wrapping is the case that is easiest to get wrong. With trimStart 0.2, trimEnd 0.9 and trimOffset 0.3 on the same 60 and 40 contours, start is 50 and stop is about 20 on the combined length. The first contour gives its tail from 50 to 60 and its head from 0 to 20. The second contour is entirely inside the tail, so it is taken from 0 to 40, and its head clips to nothing. Together that is 70 out of 100, which matches the 0.7 range. Today the same values give 30 to 60 and 0 to 12 of the first contour and nothing else.

A range that ends at exactly 1 also goes through the wrap, because the remainder of 1 is 0. With trimStart 0.5 and trimEnd 1 the stop is 0 and the start is 50. The tail then covers 50 to 60 of the first contour and all of the second, and the empty head is skipped. For a path with a single contour, the new route cuts the same segments as the old one, with the tail before the head. The comment holding the worked example says that the wrapping branch below runs, which would no longer hold for both settings, so it should speak of the range wrapping instead.

Tests should pin the two-contour path with the option off and on, for the plain range, the wrapping range and a trimEnd of 1 with a non-zero trimStart. Comparing the lengths of the resulting contours is enough. One more case should check that a single contour gives the same result under both settings, and another that changing trimAllContours between two draws changes the drawn path without anyone touching pathDirty. The cost of the second walk applies only when the option is on and the range is partial.

@@ -3,6 +3,8 @@
  * trimmedPath is either that same object or a separate path holding only the trimmed segments.
  * draw refreshes them by the dirty flags, then fills and strokes trimmedPath with whichever
  * brushes are set, caching the stroke style until strokeDirty is raised.
+ * A partial trim covers only the first contour of sourcePath, unless trimAllContours is set; then
+ * it covers every contour, measured as one combined length.
  */
 package ui.trim
 
@@ -44,6 +46,18 @@
     var trimStart = 0f
     var trimEnd = 1f
     var trimOffset = 0f
+    /**
+     * When false, the trim range is measured on the first contour alone, and a partial trim leaves
+     * the other contours out. When true, the range runs over the summed length of all contours in
+     * path order, as if they were laid end to end.
+     */
+    var trimAllContours = false
+        set(value) {
+            if (field != value) {
+                field = value
+                pathDirty = true
+            }
+        }
 
     override fun draw(drawScope: DrawScope) {
         // dirty rebuilds the source and re-trims; pathDirty alone only re-trims the existing
@@ -72,7 +86,8 @@
 
     fun updatePath() {
         val path = sourcePath
-        // Full range: the source is reused directly, with no copy.
+        // Full range: the source is reused directly, with no copy. It holds every contour, so this
+        // is right for both values of trimAllContours.
         if (trimStart == 0f && trimEnd == 1f) {
             trimmedPath = path
             return
@@ -86,12 +101,14 @@
         }
 
         measure.a.setPath(path.internalPath, false)
-        val length = measure.a.length
+        val length = if (trimAllContours) measureAllContours(path) else measure.a.length
         // Example: trimStart 0.2, trimEnd 0.9, trimOffset 0.3 and length 100 give start 50 and
-        // stop about 20, so the wrapping branch below runs.
+        // stop about 20, so the range wraps past the end.
         val start = ((trimStart + trimOffset) % 1f) * length
         val stop = ((trimEnd + trimOffset) % 1f) * length
-        if (start > stop) {
+        if (trimAllContours) {
+            addAcrossContours(start, stop)
+        } else if (start > stop) {
             // Range wraps past the end of the path: take the tail and then the head
             measure.a(start, length, trimmedPath)
             measure.a(0f, stop, trimmedPath)
@@ -100,6 +117,48 @@
         }
     }
 
+    /**
+     * Sums all contour lengths, then sets the path again because a measure only moves forward.
+     */
+    private fun measureAllContours(path: AndroidPath): Float {
+        var total = 0f
+        do {
+            total += measure.a.length
+        } while (measure.a.nextContour())
+        measure.a.setPath(path.internalPath, false)
+        return total
+    }
+
+    /**
+     * Adds the range to trimmedPath contour by contour. start and stop are positions on the
+     * combined length, so each contour shifts them by the length already passed.
+     */
+    private fun addAcrossContours(start: Float, stop: Float) {
+        var passed = 0f
+        do {
+            val length = measure.a.length
+            if (start > stop) {
+                // Range wraps: this contour may hold a part of the tail, of the head, or of both
+                addWithinContour(start - passed, length, length)
+                addWithinContour(0f, stop - passed, length)
+            } else {
+                addWithinContour(start - passed, stop - passed, length)
+            }
+            passed += length
+        } while (measure.a.nextContour())
+    }
+
+    /**
+     * Clips the range to the current contour and adds it, unless nothing is left.
+     */
+    private fun addWithinContour(from: Float, to: Float, length: Float) {
+        val start = maxOf(from, 0f)
+        val stop = minOf(to, length)
+        if (start < stop) {
+            measure.a(start, stop, trimmedPath)
+        }
+    }
+
     override fun toString(): String {
         return sourcePath.toString()
     }
